A batch is all or nothing today: if a single action string is not valid JSON, toJson returns null for the whole batch, and nothing tells the caller which action is to blame. The valid actions next to it cannot be sent either. After a failed toJson, callers should be able to learn the request ids of every malformed action and take those actions out, so that the rest can be serialized. toJson still returns null while a malformed action is held, and logs each one. The byte total must match the actions held, also when a request id is put twice.

toJson parses the header first and then walks the values of actionsMap, calling JSONObject(action) on each one. That constructor throws a JSONException for text that is not valid JSON, and the only handler for it surrounds the entire method body. The first bad action therefore abandons the loop, and the caller gets null, as the comment at the top of the file says. Because the loop runs over values only, the request id of the failing action is not even at hand when the exception is thrown.

The null result is also ambiguous, because a broken header produces the same null as a broken action. WARequestDispatcher fills a batch with putAction and then calls toJson, so on null it has no information it could act on. If it retries with the same stored actions, which I have not checked, a single malformed string would probably keep blocking every valid action that shares its batch.

Take a header of {"v":1} and three actions: id 1 with {"a":1}, id 2 with the truncated text {"a": and id 3 with {"b":2}. Today toJson returns null, and id 3 is never looked at. With the change, toJson still returns null, but malformedRequestIds then holds just 2. After removeAction(2), the next toJson call returns a string whose actions array holds the objects for ids 1 and 3, in that order.

I considered letting toJson silently skip what it cannot parse. That would be shorter, but requestIds would still list the skipped id, and a caller that treats requestIds as the ids it has sent would mark an action as delivered that never left the device. The comment in the init block says that requestIds and the serialized array are meant to line up, and skipping would break that. Returning null and leaving the decision to the caller keeps this property, and existing callers get null in the same cases as before.

The parse attempt for each action gets its own try block inside the loop, so one call finds every malformed action rather than only the first. Otherwise a caller with three bad strings would need three rounds of serializing and removing. Each failure is logged under the WABatch tag with the exception's text, so a batch with several bad actions now produces several log entries. Once the loop is done, a non-empty malformedIds makes toJson return null before the actions array is put into the JSON object.

malformedIds is cleared at the start of toJson, before the header is parsed. This resolves the ambiguity: null together with an empty malformedRequestIds means that the header is at fault, because the actions are only checked after the header has parsed. It also keeps ids from an earlier failed call out of a later result. The set returned by mutableSetOf keeps insertion order, so the ids come out in the same order as the actions. The property hands out a copy through toList, which lets a caller loop over it and call removeAction for each id without modifying the collection it is iterating over.

Removal has to give back the bytes that the action added to actionsSizeInBytes; otherwise the batch would count space it no longer uses. That exposes a gap in putAction: it adds the new size unconditionally, even when actionsMap.put replaces an action stored under the same id. Putting {"a":1}, which is 7 bytes, twice under id 4 leaves the total at 14 today, although only one copy is held, and a removal would then bring it down to 7 instead of 0. Subtracting the size of the replaced string makes the total 7 after the second put and 0 after the removal. The total probably feeds canPutAction, so a batch with repeated ids may accept slightly more than before, which is correct for what it really holds.

I do not implement the replacement as a removal followed by a put, because a LinkedHashMap keeps the position of a key that is put again, whereas removing the key first would move it to the end. Using the return value of put leaves the order alone. Both putAction and removeAction also take the id out of malformedIds, so a corrected or removed action is no longer reported as malformed. removeAction returns false for an id that is not held and changes nothing in that case.

Tests should pin down the three-action example, a batch with two malformed actions that are both reported after one call, and a malformed header that gives null with an empty malformedRequestIds. Another should put the same id twice, remove it, and check through canPutAction that the space is free again. If every action is removed, toJson returns a body with an empty actions array, so a caller that drops malformed actions should check actionCount before sending. Making WARequestDispatcher use the new members is a separate step.

@@ -2,7 +2,8 @@
  * Collects action JSON strings into one batch, keyed by request id and kept under a byte cap, and
  * serializes them behind a header. Callers check canPutAction before putAction. toJson then parses
  * the header, adds the gsid value and an actions array in insertion order, and returns null if the
- * header or any action is not valid JSON.
+ * header or any action is not valid JSON. After such a null, malformedRequestIds names the actions
+ * that did not parse, and removeAction takes them out so that the rest can still be serialized.
  */
 package cz.obrirel.stats.wastatsclient
 
@@ -18,11 +19,19 @@
 
     private val actionsMap: MutableMap<Long, String>
 
+    // Ids of held actions that the last toJson call could not parse, in insertion order.
+    private val malformedIds: MutableSet<Long> = mutableSetOf()
+
     val requestIds: List<Long>
         get() = actionsMap.keys.toList()
 
     val actionCount: Int
         get() = actionsMap.size
+
+    // Request ids of the held actions that made the last toJson call return null. Empty if that call
+    // succeeded, or if it failed because the header itself is not valid JSON.
+    val malformedRequestIds: List<Long>
+        get() = malformedIds.toList()
 
     init {
         // Insertion order is kept so that requestIds and the serialized actions array line up.
@@ -30,8 +39,20 @@
     }
 
     fun putAction(requestId: Long, action: String) {
-        actionsMap.put(requestId, action)
+        val replaced = actionsMap.put(requestId, action)
+        if (replaced != null) {
+            actionsSizeInBytes -= replaced.toByteArray().size
+        }
         actionsSizeInBytes += action.toByteArray().size
+        malformedIds.remove(requestId)
+    }
+
+    // Returns false if no action is held under the given id.
+    fun removeAction(requestId: Long): Boolean {
+        val removed = actionsMap.remove(requestId) ?: return false
+        actionsSizeInBytes -= removed.toByteArray().size
+        malformedIds.remove(requestId)
+        return true
     }
 
     fun canPutAction(action: String): Boolean {
@@ -45,6 +66,8 @@
     }
 
     fun toJson(): String? {
+        // Cleared first, so that null with no malformed ids means that the header is at fault.
+        malformedIds.clear()
         try {
             val json = JSONObject(header)
             var gsidOffline: String? = gsid
@@ -63,9 +86,18 @@
             // Putting a null gsid removes the key, so the field is then omitted.
             json.put("gsid_cookie", gsidOffline)
             val actionsArray = JSONArray()
-            for (action in actionsMap.values) {
-                val actionJson = JSONObject(action)
-                actionsArray.put(actionJson)
+            for ((requestId, action) in actionsMap) {
+                try {
+                    val actionJson = JSONObject(action)
+                    actionsArray.put(actionJson)
+                } catch (e: JSONException) {
+                    // The loop goes on, so that one call finds every malformed action.
+                    Log.e("WABatch", e.toString())
+                    malformedIds.add(requestId)
+                }
+            }
+            if (malformedIds.isNotEmpty()) {
+                return null
             }
             json.put("actions", actionsArray)
             return json.toString()
